Picking members for a circle group is slow when a whole section belongs in it: every person has to be tapped one by one, and section headers do not respond to taps at all. In the unfiltered contact list, tapping a section header should select everyone in that section who can be picked, and tapping it again once they are all selected should clear them. The header should say which of the two a tap will do, and stay correct as single people are ticked. Search results, people who cannot be picked, and other screens using the same rows stay as they are.

The list is already divided into sections, but the headers are purely decorative. In `isEnabled` a row of `TYPE_GROUP` gets `ret = false`, so the `ListView` never delivers a click for it, and the comment in the click listener says as much. Picking a family of six therefore takes six taps, although the screen already knows exactly which rows sit under the family header.

What I want is a header that acts on its section. If anyone pickable in it is still unselected, a tap selects the rest; if all of them are selected, a tap clears them. That is the usual meaning of a select-all control, and it leaves a partly ticked section with one sensible outcome, which is to complete it rather than invert it.

The first question is what belongs to a section. The rows are a flat list, so the natural definition is everything after the header up to the next `TYPE_GROUP` row. I put that scan in the adapter as `getSectionUsers`, because the adapter holds `items` and already decides who can be picked. Each row goes through `convertLayoutItemToUserInfo` and `getItemEnabled`, the same test that `isEnabled` applies to person rows, so a bulk tap cannot pick somebody whom a single tap could not.

`ItemAdapter` is not private to this screen: `MoreContactMemberActivity` builds one too, with the same two-argument constructor. If headers became clickable for everybody, a click there could reach a listener that was probably never written for a header row. So the behaviour is an option that is off by default, and only `initView` here turns it on through `setSectionSelectable(true)`. With the option off, `getSectionUsers` returns an empty list, and both `isEnabled` and the header text fall back to what they give today.

Search results need a decision as well. There a section may show only some of its hits, with a further row leading to the others, so "select all" would be misleading: it could mean the visible rows or every hit. I leave those headers alone. The adapter already stores the search key in `keyStr`, so `getSectionUsers` also returns nothing while that key is not empty. Deriving it from the key is better than switching the option on and off from the search callback, since there is no second piece of state that can drift.

A control that nobody can see is not much use, so the header says what a tap will do: `（全选）` after the title when somebody is still unselected, `（取消全选）` when all are selected. I append this only when the row is drawn and leave `item.data` untouched. That matters because the sidebar scroll matches header data, as the comment beside `key.toUpperCase()` points out; writing the wording into the data would break the jump to a letter. That comment says that headers show the uppercased letter, which is no longer the whole story, so I reword it.

The text reaches the screen through `holder.setData`, which receives the header's string today and will receive a slightly longer string. I expect `GroupHolder` simply to display it, but it still has to be checked on a narrow screen that the longer title fits. The wording is hard-coded Chinese, in line with the title literals that this code already uses.

The wording has a consequence for single taps. The row branch in the click listener currently updates only the tapped row, through the holder kept in the view's tag, and deliberately avoids redrawing the list. With that approach the header would go stale: ticking the last unselected person would leave it offering to select all. So the branch now hands the selection to the adapter and calls `notifyDataSetChanged`, which rebinds the visible rows, header included. The direct `setState(true, !isChecked)` calls then have no purpose, because binding sets each person row from `getItemState`, and I drop them.

For the bulk change itself I considered calling `updateSelectedMembers` once per person, as a row tap does. That probably refreshes the surrounding views each time, which is wasteful for a long section. The handler for a returning child screen already shows a better pattern: change `mSelectedUsers` as a whole, then refresh the search layout, the adapter and the right menu once. I move those four calls into `refreshSelectionViews` and use it from both places, so the two bulk paths cannot diverge. The calls and their order stay the same for the child-screen path.

`toggleSection` asks `mSelectedUsers` itself whether everybody is present, as the row branch does with `contains`. When adding, it skips people who are already there, so completing a partly ticked section creates no duplicates. Both directions depend on `UserInfo.equals` treating a freshly built object as the same person, and the comment in the row branch already records that the present code relies on this. I add no new assumption there.

Take a family section titled 家人 with three people, one of them the current user, and nobody selected. Today `isEnabled` returns false for the header and a tap does nothing. With the change `getSectionUsers` returns the two others, the header reads 家人（全选）, and a tap makes the selection two people and the header 家人（取消全选）. A second tap brings the selection back to zero. The current user's own row is in state 1 and is never touched.

Now take a section B with three pickable people, one already ticked. The header reads B（全选）, and a tap adds the two missing people, giving three and not four. If one of them is then unticked by hand, the redraw turns the header back to B（全选）. Under the present lines the title is a plain B throughout, and the same result needs two separate taps.

A section in which nobody can be picked, for instance because its only person is already disabled, gives an empty list. `isEnabled` is then false and the title stays plain, so the header does not promise something a tap cannot do. This also keeps `toggleSection` from meeting an empty section, where `containsAll` would be trivially true. Each header bind scans its own section and checks membership in the selection, which is cheap for contact lists of ordinary size. If the program limits how many members may be chosen, it still has to be checked that the limit is enforced at confirmation and not only inside `updateSelectedMembers`.

Tests should pin the adapter down first. With the option off, headers stay disabled and keep their plain title; with it on and an empty key, a header is enabled exactly when its section has somebody pickable; with a key set, it is disabled again. `getSectionUsers` must stop at the next header and leave out people in state 1. On the screen, a tap on a partly ticked section should complete it without duplicates, the next tap should clear only that section and leave picks from others alone, and the sidebar should still find a header whose drawn title carries the extra wording.

@@ -6,7 +6,9 @@
  * to a combined local and company result list. Keystrokes are queued in searchStrList so that only
  * one search runs at a time and the newest key wins. The shared mSelectedUsers list holds the
  * selection; row clicks, the search layout's cancel callback and results from child screens all
- * update it, and the adapter reads it to draw each row's state.
+ * update it, and the adapter reads it to draw each row's state. In the unfiltered list a tap on a
+ * section header selects everyone in that section who can be picked, or clears them when all of
+ * them are selected already.
  */
 package cn.com.peltevel.fiberhome.im.QuanZiInfo;
 
@@ -179,6 +181,7 @@
         // The adapter starts with a null list, so getCount returns 0 until setListData or a
         // finished search supplies rows.
         itemAdapter = new ItemAdapter(context, null);
+        itemAdapter.setSectionSelectable(true);
         mListView = (ListView) findViewById(R.id.contact_list);
         mListView.setAdapter(itemAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,26 +198,23 @@
                     MoreContactMemberActivity.startActivityForLocalSearch(AddGroupMemberActivity.this, REQUEST_CODE_SELECT, functionType, groupId, isGroup, isComfirm, targetGroupType, otherUserInfo, itemAdapter.getSearchKeyStr(), (String) item.data, relationList, mSearchedFriendList, mSelectedUsers, mGroupOption);
                 } else if (type == TYPE_COMPANY_ICON) {  //企业通讯录
                     GroupAddMemberActivity.startActivityForResult(AddGroupMemberActivity.this, REQUEST_CODE_SELECT, functionType, groupId, isGroup, isComfirm, targetGroupType, otherUserInfo, mSelectedUsers, "", "", mGroupOption);
+                } else if (type == TYPE_GROUP) {  //分组标题：全选或取消全选
+                    toggleSection(position);
                 } else {
-                    // Headers and rows in state 1 are disabled through isEnabled and never reach
-                    // here. In the lists built by this class, this branch therefore sees only
-                    // contact and company-contact rows, which both map to a UserInfo.
+                    // Rows in state 1 are disabled through isEnabled and never reach here, and
+                    // headers are handled above. In the lists built by this class, this branch
+                    // therefore sees only contact and company-contact rows, which both map to a
+                    // UserInfo.
                     Response073.UserInfo user = convertLayoutItemToUserInfo(item);
                     // List.contains uses equals, and family/friend rows get a freshly built
                     // UserInfo. Whether a row counts as selected therefore depends on how
                     // UserInfo.equals compares the two.
                     boolean isChecked = mSelectedUsers.contains(user);
                     updateSelectedMembers(user, !isChecked);
-                    // Updates only the tapped row through the holder stored as the view's tag
-                    // instead of redrawing the list. The adapter is handed the same selection so
-                    // that later getView calls agree with it.
-                    IHolder holder = (IHolder) view.getTag();
-                    if (holder instanceof ContactViewHolder) {
-                        ((ContactViewHolder) holder).setState(true, !isChecked);
-                    } else if (holder instanceof CompanyContactViewHolder) {
-                        ((CompanyContactViewHolder) holder).setState(true, !isChecked);
-                    }
+                    // Redraws the visible rows rather than only the tapped one, because the
+                    // section header's wording depends on the state of every row below it.
                     itemAdapter.updateSelectedUsers(mSelectedUsers);
+                    itemAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -254,10 +254,7 @@
                     // from the same list.
                     mSelectedUsers.clear();
                     mSelectedUsers.addAll(tmpList);
-                    mSearchLayout.setMember(mSelectedUsers);
-                    itemAdapter.updateSelectedUsers(mSelectedUsers);
-                    itemAdapter.notifyDataSetChanged();
-                    updateRightMenu(mSelectedUsers.size());
+                    refreshSelectionViews();
                 }
             }
         }
@@ -314,6 +311,35 @@
         });
     }
 
+    /**
+     * Selects everyone in the section under the given header who can be picked, or clears them when
+     * all of them are selected already. A partly selected section is completed, not inverted.
+     */
+    private void toggleSection(int headerPosition) {
+        List<Response073.UserInfo> sectionUsers = itemAdapter.getSectionUsers(headerPosition);
+        if (mSelectedUsers.containsAll(sectionUsers)) {
+            mSelectedUsers.removeAll(sectionUsers);
+        } else {
+            for (Response073.UserInfo user : sectionUsers) {
+                if (!mSelectedUsers.contains(user)) {
+                    mSelectedUsers.add(user);
+                }
+            }
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the search layout, the rows and the right-menu count in line with mSelectedUsers after
+     * several members have changed at once.
+     */
+    private void refreshSelectionViews() {
+        mSearchLayout.setMember(mSelectedUsers);
+        itemAdapter.updateSelectedUsers(mSelectedUsers);
+        itemAdapter.notifyDataSetChanged();
+        updateRightMenu(mSelectedUsers.size());
+    }
+
     private void showEmptyView() {
         findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
     }
@@ -443,7 +469,8 @@
         if (map.size() > 0) {
             for (String key : keys) {
                 LayoutItem groupItem = new LayoutItem(TYPE_GROUP);
-                // Headers show the uppercased letter; scrollToGroup matches against this form.
+                // Header data is the uppercased letter, and scrollToGroup matches against this
+                // form. The adapter appends its select-all wording only while drawing.
                 groupItem.data = key.toUpperCase();
                 totalItems.add(groupItem);
                 List<Response190.Contact> group = map.get(key);
@@ -597,6 +624,7 @@
         List<LayoutItem> items;//用于显示的总列表
         private String keyStr; //搜索关键字
         private List<Response073.UserInfo> selectUsers;
+        private boolean sectionSelectable = false; //分组标题是否可点击全选
 
         ItemAdapter(Context context, List<LayoutItem> items) {
             this.context = context;
@@ -625,12 +653,57 @@
 
         /**
          * Stores the reference only. Callers that need an immediate redraw also call
-         * notifyDataSetChanged, as onActivityResult and the cancel callback do.
+         * notifyDataSetChanged, as refreshSelectionViews and the cancel callback do.
          */
         public void updateSelectedUsers(List<Response073.UserInfo> selectUsers) {
             this.selectUsers = selectUsers;
         }
 
+        /**
+         * Off by default. When on, headers can be clicked and show what a click will do, but only
+         * while there is no search key. The click itself is left to the list's listener.
+         */
+        public void setSectionSelectable(boolean sectionSelectable) {
+            this.sectionSelectable = sectionSelectable;
+        }
+
+        /**
+         * The persons between the given header and the next one who can be picked. Empty when
+         * sections are not selectable, and during a search, where a section may show only some of
+         * its hits.
+         */
+        List<Response073.UserInfo> getSectionUsers(int headerPosition) {
+            List<Response073.UserInfo> users = new ArrayList<>();
+            if (!sectionSelectable || !TextUtils.isEmpty(keyStr)) {
+                return users;
+            }
+            for (int i = headerPosition + 1; i < getCount(); i++) {
+                LayoutItem item = getItem(i);
+                if (item.layoutType == TYPE_GROUP) {
+                    break;
+                }
+                Response073.UserInfo info = convertLayoutItemToUserInfo(item);
+                if (info != null && getItemEnabled(item)) {
+                    users.add(info);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * The header's own data, followed by what a click will do if the section can be selected.
+         * The stored data is not changed.
+         */
+        private Object getSectionTitle(int headerPosition) {
+            Object title = getItem(headerPosition).data;
+            List<Response073.UserInfo> users = getSectionUsers(headerPosition);
+            if (users.size() == 0) {
+                return title;
+            }
+            boolean allSelected = selectUsers != null && selectUsers.containsAll(users);
+            return title + (allSelected ? "（取消全选）" : "（全选）");
+        }
+
         @Override
         public int getCount() {
             return items != null ? items.size() : 0;
@@ -642,8 +715,8 @@
         }
 
         /**
-         * Headers are never clickable and person rows follow getItemState. Company-book and more
-         * rows are always enabled.
+         * Headers are clickable only when getSectionUsers finds somebody to pick, and person rows
+         * follow getItemState. Company-book and more rows are always enabled.
          */
         @Override
         public boolean isEnabled(int position) {
@@ -651,7 +724,7 @@
             LayoutItem item = getItem(position);
             int type = item.layoutType;
             if (type == TYPE_GROUP) {
-                ret = false;
+                ret = getSectionUsers(position).size() > 0;
             }
             if (type == TYPE_CONTACT || type == TYPE_COMPANY_CONTACT) {
                 ret = getItemEnabled(item);
@@ -789,7 +862,8 @@
             }
             // Binding runs on every call, fresh or recycled, so selection, highlight, state and
             // divider flags are all reapplied each time a row scrolls into view.
-            holder.setData(item.data, isSelected(item));
+            Object data = type == TYPE_GROUP ? getSectionTitle(position) : item.data;
+            holder.setData(data, isSelected(item));
             if (holder instanceof GroupHolder) {
                 ((GroupHolder) holder).showFlag(item.showFlag);
             } else if (holder instanceof ContactViewHolder) {
